The optional right-hand icon on the fragment container screen is too limited. A caller can choose the title and fragment of the screen it opens, but cannot hand that fragment any arguments, so a fragment that needs an id or a filter cannot sit behind the icon. The picture is also fixed to the person icon for the current role, even when the target has nothing to do with a person. Let callers of `start` supply arguments for the icon's target and choose the icon's drawable. Existing calls must behave exactly as they do now.

The right-hand icon appears when the `rightBtn` extra is not empty. Its click handler calls `start` with `rightStr` as the title, the `rightFrag` extra as the fragment name, and the service flag. The third parameter of `start`, `fragBundles`, is left at its default of null, so the target fragment is always launched without arguments. The drawable has the same rigidity: the only input to the choice is `AppVm.isDoctor()`, which picks between `icon_person` and `icon_person_black`.

The cause is that the launching intent has nowhere to carry either value. `start` writes `rightBtn` and `rightFrag`, and nothing else about the icon. The main fragment already has the right model, because `fragBundles` is a nullable `Bundle` parameter that goes into the intent under its own key. I want the icon's target to get the same treatment, with a `rightBundles` extra for the arguments and a `rightIcon` extra for the drawable.

One shortcut would be to forward the current screen's `fragBundles` to the target when the icon is tapped. I reject it because the two fragments may expect different keys, and because it would change what the target gets from any call that already combines `fragBundles` with a right button. A click callback passed to `start` would be more flexible, but the values travel through an intent, and a lambda does not belong there. A bundle and a resource id are both ordinary extras, so they fit the way this activity is launched.

Compatibility decides where the parameters go. I put `rightBundles: Bundle? = null` and `rightIcon: Int = 0` after `is_service`, so every positional and named argument in today's calls keeps its meaning. The callers I know of mostly pass a title, a fragment class name and sometimes a bundle, so they compile as they are. `RouteUtil` builds an intent for this activity itself and knows nothing of the new keys. For it, `getBundleExtra("rightBundles")` returns null and `getIntExtra("rightIcon", 0)` returns 0, and both mean the present behaviour.

Zero works as the "not given" value because it is never a valid Android resource id. The choice of drawable now has three outcomes, so I move it into a small private function, `rightIconRes()`. It returns the requested drawable when the id is not 0 and otherwise falls back to the same role check as before. The 10dp value passed to `setupRightImage` does not change.

Take a call with `rightBtn = "顾问列表"`, a `rightFrag` naming `DoctorListFragment`, and a bundle holding `id = 7` meant for that fragment. Today there is no parameter for that bundle, and a tap launches the list with null arguments. With the new parameter, the tap passes the bundle as `fragBundles` of the second launch, so the fragment should find 7 under `id`. If the same call leaves `rightIcon` out, a doctor still sees `icon_person` and anyone else sees `icon_person_black`. If it passes `R.drawable.icon_person_black`, a doctor sees that drawable too, because the explicit id is tested before the role.

A few combinations need a decision. If `rightBundles` or `rightIcon` is given without `rightBtn`, no icon appears and both are ignored, because the text still controls whether the icon is shown. The screen opened by the icon gets no right button of its own, as today, since the click handler passes none of the right-button values on. The comment in the click handler that says the target gets no argument bundle becomes false, so it has to be rewritten, and the header should say what the right-button data now contains.

A test should launch the activity with a right button and a bundle, tap the icon, and check that the next started intent carries that bundle under `fragBundles`, along with the right title and fragment name. A second case should omit both new values and check that `fragBundles` is null and that the drawable still follows the role. A third should pass an explicit `rightIcon` and check that it wins for a doctor and for a non-doctor alike.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment under a title bar, with the fragment chosen by class name in the launching
  * intent. An optional right-hand icon opens another instance of this activity. start packs the
- * title, fragment name, argument bundle, right-button data and service flag into the intent, and
+ * title, fragment name, argument bundle, right-button data (title, fragment name, argument bundle
+ * and icon of the screen it opens) and service flag into the intent, and
  * initData reads the same keys back. It launches from App.context with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.garvefen.common.base
@@ -30,18 +31,16 @@
             // The rightBtn text is never displayed. It only decides whether the icon appears, and
             // it becomes the title of the screen the icon opens.
             if (!TextUtils.isEmpty(rightStr)) {
-                titleBar().setupRightImage(
-                    if (AppVm.isDoctor()) {
-                        R.drawable.icon_person //设置右面图标
-                    } else {
-                        R.drawable.icon_person_black
-                    },
-                    SizeUtils.dp2px(10f)
-                )
+                titleBar().setupRightImage(rightIconRes(), SizeUtils.dp2px(10f)) //设置右面图标
                 titleBar().rightImageView().click {
-                    // Opens rightFrag with no argument bundle, and passes the current is_service
-                    // flag along.
-                    start(rightStr, intent.getStringExtra("rightFrag") ?: "",is_service = isService)
+                    // Opens rightFrag with rightBundles as its arguments, if any were given, and
+                    // passes the current is_service flag along.
+                    start(
+                        rightStr,
+                        intent.getStringExtra("rightFrag") ?: "",
+                        intent.getBundleExtra("rightBundles"),
+                        is_service = isService
+                    )
                 }
             }
             replace(
@@ -51,10 +50,24 @@
         }
     }
 
+    // The drawable the caller asked for, or the person icon of the current role if none was given.
+    private fun rightIconRes(): Int {
+        val rightIcon = intent.getIntExtra("rightIcon", 0)
+        return when {
+            rightIcon != 0 -> rightIcon
+            AppVm.isDoctor() -> R.drawable.icon_person
+            else -> R.drawable.icon_person_black
+        }
+    }
+
     companion object {
+        // rightBtn, rightFrag and rightBundles are the title, fragment and arguments of the screen
+        // that the right-hand icon opens. rightIcon is the drawable of that icon, and 0 keeps the
+        // default person icon. Without rightBtn there is no icon and the other three are ignored.
         fun start(
             title: String = "", fName: String? = "", fragBundles: Bundle? = null,
-            rightBtn: String? = "", rightFrag: String? = "", is_service: Boolean? = false
+            rightBtn: String? = "", rightFrag: String? = "", is_service: Boolean? = false,
+            rightBundles: Bundle? = null, rightIcon: Int = 0
         ) {
             Intent(App.context, FragContainerActivity::class.java).let {
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -63,6 +76,8 @@
                 it.putExtra("fragBundles", fragBundles)
                 it.putExtra("rightBtn", rightBtn)
                 it.putExtra("rightFrag", rightFrag)
+                it.putExtra("rightBundles", rightBundles)
+                it.putExtra("rightIcon", rightIcon)
                 it.putExtra("is_service", is_service)
                 App.context.startActivity(it)
             }
